The example prints FTPs for a port only when the port has at least two termination rows, and then only at the layer rate of the second row. A port with one row gets no FTP answer at all. A port that terminates several layers shows FTPs for just one of them, with no label saying which. Anyone using the example to inspect a card therefore sees only part of what the capability interface can answer for each port. The example should list the FTPs at every layer rate a port terminates, and say which rate each list belongs to.

Today the loop over the port arguments does everything inline. It fetches the termination rows with getPortTerminationCapability(port, null) and prints the port kind and the list of layer rates. It then calls getFTPsOfPhysicalPort(port, null, rows.get(1).getLayerRate()), but only under the condition rows != null && rows.size() > 1. The comment above that call says so openly. The choice of index 1 is arbitrary. Nothing in the rows suggests the second one is special. It looks like a quick way to show that the call works, not a meaningful query.

Here is what that gives for two ports. The first has rows at otsi and odu4. It prints one line, "  FTPs: …", with the answer for odu4, and nothing says the answer is for odu4. The second has a single row at otsi. It prints no FTP line at all, even though asking for FTPs at otsi is a perfectly valid query. With the new behaviour, the first port prints "  FTPs at otsi: …" and then "  FTPs at odu4: …". The second port prints "  FTPs at otsi: …".

I want one FTP query per distinct layer rate, in the order the rows first name them. If two rows share a rate, the card is not asked twice and the output has no duplicate lines. A stream over the rows, mapped through LayerTerminationCapability::getLayerRate, then distinct(), then forEach with a print, does this in a couple of lines. It also keeps the stream style the layers line already uses. It lets the compiler infer the rate type from the call, so I add no new import. A plain loop over rows would be the other obvious route, but it would repeat duplicate rates, and de-duplicating by hand is more code for the same result.

The port block now grows, so I move it out of main into a private static helper that takes the card and the port name. The loop in main shrinks to a single call per argument. The nesting and the try-with-resources block stay easy to read, and the per-port answers sit together as one unit. The helper takes the bean as a parameter rather than reaching for the context again, so the card initialised with args[0] is the one every query uses, as before. The lambda captures card and port, which are effectively final parameters, so it compiles without extra locals.

Edge cases follow from the guard. A null row list still prints "layers: null" and now skips the FTP lines entirely through an explicit null check. An empty list prints "layers: []" and produces no FTP lines, because the stream has nothing to yield. A row whose layer rate is null is passed through as null, and the label reads "FTPs at null". The old code would equally have passed a null rate from the second row, so this is no new exposure. The loopback and OTSi pool port list line, including the (short) 2 cast and its comment, moves unchanged into the helper. The port kind line and the layers line also keep their exact text.

Callers will notice a change in output. The unlabeled "  FTPs:" line is replaced by one "  FTPs at <rate>:" line per distinct rate. Ports with a single row now get an FTP line, and ports with many rows may issue several getFTPsOfPhysicalPort calls where there was one. I also update the file's header comment and the class javadoc, which describe the per-port block, so that they mention the per-layer FTP listing. The comment in the loop that explained the second-row rule becomes false and is replaced by one that describes the new rule.

A test should capture standard output for a card stubbed to return rows at otsi, odu4 and otsi again for one port. It should check that exactly two FTP lines appear, labeled otsi then odu4, and that the stub saw one call per rate. A second case should use a single row and check for one FTP line. A third should use a null row list and check for "layers: null" with no FTP line.

@@ -2,7 +2,8 @@
  * Runs a small command-line demonstration of the card capability interface. It starts a Spring
  * context over the capability package, takes the CommonCardStaticCapability bean and initialises
  * it with the URN from the first argument. It prints card-wide answers, then a block of answers
- * for each remaining argument taken as a port name.
+ * for each remaining argument taken as a port name, including the FTPs at every layer rate the
+ * port terminates.
  */
 package com.nokia.nfmt.capability;
 
@@ -18,7 +19,8 @@
 
 /**
  * The library's example: loads one card description by its URN and prints answers about it and
- * about the port names given after the URN.
+ * about the port names given after the URN. For each port it lists the FTPs once per distinct
+ * layer rate of the port's termination rows.
  * Usage: CardCapabilityExample "card|model|version|pack" [portName ...]
  */
 public class CardCapabilityExample {
@@ -39,26 +41,35 @@
             System.out.println("regen supported at odu4: " + card.isRegenSupported(null, LayerRate.odu4)
                     + ", bidirectional 3R: " + card.isBidirectional3rSupported());
             for (int i = 1; i < args.length; i++) {
-                String port = args[i];
-                // A null second argument is passed through unchanged, and the result may be null,
-                // which the next lines check.
-                List<LayerTerminationCapability> rows = card.getPortTerminationCapability(port, null);
-                System.out.println(port + ": high speed " + card.isHighSpeedPort(port) + ", low speed "
-                        + card.isLowSpeedPort(port) + ", pool " + card.isPoolPort(port));
-                // A null row list prints as "null" instead of failing in the stream.
-                System.out.println("  layers: " + (rows == null ? null
-                        : rows.stream().map(LayerTerminationCapability::getLayerRate).collect(Collectors.toList())));
-                // FTPs are asked for only when a port has at least two rows, using the layer rate
-                // of the second row; with one row or none this line is skipped.
-                if (rows != null && rows.size() > 1) {
-                    System.out.println("  FTPs: " + card.getFTPsOfPhysicalPort(port, null, rows.get(1).getLayerRate()));
-                }
-                // The cast is needed because an int literal cannot narrow to a short parameter in
-                // a method call.
-                System.out.println("  loopbacks: " + card.getSupportedLookBackTypes(port)
-                        + ", OTSi pool port lists: "
-                        + card.getListOfPoolPortNames(port, PoolRate.Pool_OTSi, (short) 2, LayerRate.otsi));
+                printPort(card, args[i]);
             }
         }
     }
+
+    /**
+     * Prints the block of answers for one port: its kind, the layer rates of its termination rows,
+     * the FTPs at each of those layer rates, its loopback types and its OTSi pool port lists.
+     */
+    private static void printPort(CardStaticCapability card, String port) {
+        // A null second argument is passed through unchanged, and the result may be null,
+        // which the next lines check.
+        List<LayerTerminationCapability> rows = card.getPortTerminationCapability(port, null);
+        System.out.println(port + ": high speed " + card.isHighSpeedPort(port) + ", low speed "
+                + card.isLowSpeedPort(port) + ", pool " + card.isPoolPort(port));
+        // A null row list prints as "null" instead of failing in the stream.
+        System.out.println("  layers: " + (rows == null ? null
+                : rows.stream().map(LayerTerminationCapability::getLayerRate).collect(Collectors.toList())));
+        // FTPs are asked for once per distinct layer rate of the rows, in the order the rows first
+        // name them; a null or empty row list prints no FTP line.
+        if (rows != null) {
+            rows.stream().map(LayerTerminationCapability::getLayerRate).distinct()
+                    .forEach(rate -> System.out.println("  FTPs at " + rate + ": "
+                            + card.getFTPsOfPhysicalPort(port, null, rate)));
+        }
+        // The cast is needed because an int literal cannot narrow to a short parameter in
+        // a method call.
+        System.out.println("  loopbacks: " + card.getSupportedLookBackTypes(port)
+                + ", OTSi pool port lists: "
+                + card.getListOfPoolPortNames(port, PoolRate.Pool_OTSi, (short) 2, LayerRate.otsi));
+    }
 }
